The comment box has two background tasks, one that loads the list and one that posts a comment. They repeat the same reply handling almost word for word. Each turns the body into a reply the same way, falls back to failure on a null body or a parse error, checks error_code, and shows either err_msg or its own failure text. The short toast call is also repeated in five places. Any change to how a reply is judged has to be made twice and kept in step. I want this handled once, with every message, every list and input effect, and every request left exactly as today.

Today CommentListTask and CommentAddTask each extend AsyncTask<String, Integer, CommentListRsp> and each carry their own copy of the reply handling. After the request, both hold a json string. Both return null when it is null, otherwise call new Gson().fromJson(json, CommentListRsp.class) inside a try that turns any RuntimeException into null. Both onPostExecute methods then test rsp == null || rsp.error_code != 0 and toast either the task's own failure text or rsp.err_msg. The only real differences are the request itself, the failure text ("评论加载失败" against "评论失败"), what happens after a failure, and what happens on success.

Because the decision about what counts as a failed reply lives in two places, the two tasks can drift apart. Someone might, for example, widen the catch in one task and not the other, or change the error_code test in one only. The class comment promises that both tasks treat a null body or a parse error as failure, and today that promise holds only because two copies happen to agree.

I plan a private abstract inner task that both tasks extend. It takes the failure text in its constructor and has one parse method holding the null check, the Gson call and the RuntimeException fallback. Its onPostExecute makes the one failure decision. On failure it toasts failText or err_msg and then calls onFailure, which does nothing by default. Otherwise it calls an abstract onSuccess with the reply. Each concrete task keeps its own doInBackground, because the requests really do differ. It passes its failure text to super and overrides only the hooks it needs.

CommentListTask overrides onFailure to call showComments(null), which keeps the existing behaviour of clearing rows from an earlier load. Its onSuccess calls showComments(rsp.items). CommentAddTask does not override onFailure, so the input stays as typed. Its onSuccess shows "评论成功", empties the EditText and calls loadComments. The comment about leaving the input for a retry moves next to onSuccess, reworded so it stays true now that the failure branch is no longer written out in that class.

For the repeated toast call I add a small private toast(String) method that makes a LENGTH_SHORT toast on activity and shows it. The two checks in onClick and the toasts in the tasks go through it. This is the same duplication on a smaller scale, and it keeps the base class short.

I considered a lighter version with only a shared static parse helper, leaving the two onPostExecute methods as they are. That removes half the repetition but leaves the error_code test and the choice between failText and err_msg in two places. That is the part most likely to be edited later. I also considered folding the URL building into the base class, but one task builds a GET query with encoded values and the other posts a form. Sharing that would mean passing the request shape around, which is not simpler. The URL string, the act names and the parameter names stay as they are, since the server depends on them.

The inner classes stay non-static, so the base class can reach activity, edit and the helpers directly, and the subclasses get the outer instance through the usual implicit constructor. Callers only build a commentUtil, call setCommentPara and add getView to their own layout. None of that changes, and the tasks stay private, so nothing outside the class notices the new structure.

Here are two examples. Suppose the list request returns {"error_code":3,"err_msg":"x"}. Today CommentListTask parses it, sees error_code 3, toasts "x" and calls showComments(null), so the empty label shows and the old rows go. With the shared task, parse gives the same reply, onPostExecute toasts "x" through toast, and the list task's onFailure calls showComments(null), with the same visible result. Now suppose the add request body is the text "oops". Gson throws a RuntimeException today, the catch returns null, and the toast reads "评论失败" while the input is left alone. With the shared task, parse catches the same exception and returns null, the base toasts failText, which is "评论失败" from the constructor, and the default onFailure does nothing, so the input stays as typed.

Some edge cases are unchanged because the logic itself is the same. A reply with error_code 0 and no items gives rsp.items as null, and showComments(null) still shows the empty label. A non-zero error_code with a missing err_msg still hands null to the toast, just as today's Toast.makeText call does. I am not changing that, because the goal is to change structure only. The order of work on success in the add task also stays: toast, clear, reload.

Beyond the two tasks and onClick, nothing else needs to change. The imports stay in use, since Toast is still used in the helper, AsyncTask in the base class and Gson in parse. The class comment and the field comments still read truly, because both tasks still treat a null body, a parse error or a non-zero error_code as failure and show err_msg in the last case.

A test should fix each task's behaviour for three replies: a null body, malformed JSON, and a non-zero error_code with a message. In each case it should check the toast text, that the list is cleared only by the list task, and that the add task leaves the input untouched. For a successful add it should check that the toast reads "评论成功", the input becomes empty and a reload follows. For a successful load it should check that the rows are rebuilt from items and the empty label follows whether the list is empty.

@@ -99,14 +99,14 @@
     public void onClick(View v) {
         // When not logged in, the user is sent to login and the typed text is kept.
         if (!GytvCenter.isLogon()) {
-            Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
+            toast("请先登录");
             UserLoginActivity.login(activity);
             return;
         }
         // Trimmed, so whitespace-only input counts as empty; the trimmed text is what gets sent.
         String content = edit.getText().toString().trim();
         if (content.length() == 0) {
-            Toast.makeText(activity, "请输入评论内容", Toast.LENGTH_SHORT).show();
+            toast("请输入评论内容");
             return;
         }
         new CommentAddTask().execute(content);
@@ -138,6 +138,10 @@
         }
     }
 
+    private void toast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     private static String encode(String s) {
         try {
             return URLEncoder.encode(s, "UTF-8");
@@ -147,12 +151,18 @@
         }
     }
 
-    private class CommentListTask extends AsyncTask<String, Integer, CommentListRsp> {
-        @Override
-        protected CommentListRsp doInBackground(String... params) {
-            // Values are encoded so characters such as & or spaces do not break the query string.
-            String json = KHttpReq.get(URL + "&act=comment_list&busi_type=" + encode(params[0])
-                    + "&busi_id=" + encode(params[1]));
+    /**
+     * Shared by both tasks: a null body, a parse error or a non-zero error_code is a failure, which
+     * shows err_msg (or failText when there is no reply) and then calls onFailure.
+     */
+    private abstract class CommentTask extends AsyncTask<String, Integer, CommentListRsp> {
+        private final String failText;
+
+        CommentTask(String failText) {
+            this.failText = failText;
+        }
+
+        protected CommentListRsp parse(String json) {
             try {
                 return json == null ? null : new Gson().fromJson(json, CommentListRsp.class);
             } catch (RuntimeException e) {
@@ -163,16 +173,48 @@
         @Override
         protected void onPostExecute(CommentListRsp rsp) {
             if (rsp == null || rsp.error_code != 0) {
-                Toast.makeText(activity, rsp == null ? "评论加载失败" : rsp.err_msg, Toast.LENGTH_SHORT).show();
-                // On failure, rows from an earlier load are cleared as well.
-                showComments(null);
+                toast(rsp == null ? failText : rsp.err_msg);
+                onFailure();
             } else {
-                showComments(rsp.items);
+                onSuccess(rsp);
             }
         }
-    }
-
-    private class CommentAddTask extends AsyncTask<String, Integer, CommentListRsp> {
+
+        protected void onFailure() {
+        }
+
+        protected abstract void onSuccess(CommentListRsp rsp);
+    }
+
+    private class CommentListTask extends CommentTask {
+        CommentListTask() {
+            super("评论加载失败");
+        }
+
+        @Override
+        protected CommentListRsp doInBackground(String... params) {
+            // Values are encoded so characters such as & or spaces do not break the query string.
+            return parse(KHttpReq.get(URL + "&act=comment_list&busi_type=" + encode(params[0])
+                    + "&busi_id=" + encode(params[1])));
+        }
+
+        @Override
+        protected void onFailure() {
+            // On failure, rows from an earlier load are cleared as well.
+            showComments(null);
+        }
+
+        @Override
+        protected void onSuccess(CommentListRsp rsp) {
+            showComments(rsp.items);
+        }
+    }
+
+    private class CommentAddTask extends CommentTask {
+        CommentAddTask() {
+            super("评论失败");
+        }
+
         @Override
         protected CommentListRsp doInBackground(String... params) {
             Map<String, String> form = new HashMap<String, String>();
@@ -182,25 +224,16 @@
             form.put("busi_type", para.getBusi_type());
             form.put("busi_id", para.getBusi_id());
             form.put("content", params[0]);
-            String json = KHttpReq.post(URL + "&act=comment_add", form);
-            try {
-                return json == null ? null : new Gson().fromJson(json, CommentListRsp.class);
-            } catch (RuntimeException e) {
-                return null;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(CommentListRsp rsp) {
-            // On failure the input is left as is, so the user can retry.
-            if (rsp == null || rsp.error_code != 0) {
-                Toast.makeText(activity, rsp == null ? "评论失败" : rsp.err_msg, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(activity, "评论成功", Toast.LENGTH_SHORT).show();
-                edit.setText("");
-                // Reloads so the new comment appears in the rebuilt list.
-                loadComments();
-            }
+            return parse(KHttpReq.post(URL + "&act=comment_add", form));
+        }
+
+        @Override
+        protected void onSuccess(CommentListRsp rsp) {
+            // Only success clears the input; on failure it is left as is, so the user can retry.
+            toast("评论成功");
+            edit.setText("");
+            // Reloads so the new comment appears in the rebuilt list.
+            loadComments();
         }
     }
 }
